Whenever this sign-in task runs, the status line always shows the same fixed resource message. Callers that start a sign-in from different situations, such as right after a registration test, cannot tell the user why the sign-in is happening. They have to accept the generic text or overwrite the status afterwards. Callers should be able to supply their own status text for a run. When they give none, or only whitespace, the current message should appear exactly as today. Existing callers must keep compiling and behave unchanged.

The task is a coroutine body. It copies a username and password into the login screen's `edtUser` and `edtPass` fields and sets a status message. It then hands the credentials and `request.serverUrl` to `performLogin`. The status text is fixed: `invokeSuspend` always calls `loginActivity.getString(2131886320)`, checks the result is non-null and passes it to `setStatusMessage`. No input to the task affects that text, so every flow that reuses the task shows the same words.

I know of one caller. It runs the task on the main dispatcher through the five-argument constructor, with `null` as the continuation, and calls `invokeSuspend(Unit)` directly. That constructor must keep its signature and its behaviour. So I keep it and have it delegate to a new six-argument constructor, passing `null` for the status text. `null` means "use the default" everywhere. The Java overload resolution is clean because the two constructors differ in arity. The Kotlin caller's `null` in the fifth position still matches the `Continuation` parameter of the five-argument form.

The new value lives in a final field, `statusText`, next to the other four. This is a SuspendLambda, and `create` rebuilds the object from its fields for every run started through `invoke`. So `create` has to pass `statusText` along as well. If it does not, a run started through `invoke` silently falls back to the generic message while a direct `invokeSuspend` call shows the custom one. That mismatch would be hard to spot, so `create` must copy the new field just as it copies the others.

In `invokeSuspend` the change stays local to the status lines. The local `string` starts as `this.statusText`. It is replaced by the resource lookup only when it is null or empty after trimming. The `checkNotNullExpressionValue` call moves inside that branch because it guards the platform call, not the caller's value. The caller's value is already known to be non-null when we keep it. `setStatusMessage(string)` stays where it is. The binding checks, the order of filling the fields, the URL handling and the `true, true` flags to `performLogin` stay as they are.

I treat whitespace-only text as absent instead of showing it. A status line of spaces looks like a blank screen and helps nobody. A caller that builds the text from an optional piece of data is better served by getting the default. Empty and blank are handled the same way for the same reason. Text with content is passed through untouched, without trimming, so callers keep control of what they show.

I considered another route: let the caller pass a resource id instead of a string. That would keep the `getString` call in one place. But the default itself is a raw id here, and callers that want to mention the server or the user's name need formatted text, not a bare resource. A plain string covers both cases. A caller can still call `getString` itself before building the task.

Examples. With the existing five-argument constructor, `statusText` is null. The task calls `getString(2131886320)` and shows that message, as it does today, and then calls `performLogin(username, password, serverUrl, true, true)`. With the six-argument constructor and the text "Signing in after registration test", `setStatusMessage` receives exactly that string, and no resource lookup happens. With "   " the trim leaves an empty string, so the resource message is shown again.

The header comment says all four inputs are copied by `create` and that the task "posts a status message". Both statements become incomplete, so I update them to mention the optional status text and its fallback. The inline comment about the URL and the trailing flags stays true and needs no change.

A test should build the task with the old constructor and check that `setStatusMessage` receives the resource string. It should build the task with custom text and check that the same text arrives. It should check that blank text falls back to the default. It should also call `create` on a task that carries custom text and check that the new instance keeps it. That last check protects the SuspendLambda path that is easiest to forget.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that signs in with a username and password it was given, reading the server URL
- * from a RegisterTestResult. It writes both values into the login fields, posts a status message,
- * then calls performLogin on the same activity. All four inputs sit in final fields and are copied
+ * from a RegisterTestResult. It writes both values into the login fields, posts a status message
+ * (the caller's status text if one was given, otherwise the default resource message),
+ * then calls performLogin on the same activity. All inputs sit in final fields and are copied
  * unchanged into each instance that create makes, so every run uses the same data.
  */
 package app.startup;
@@ -22,13 +23,20 @@
     public final String username;
     public final String password;
     public final RegisterTestResult request;
+    // Optional text for the status line; null or blank means the default resource message.
+    public final String statusText;
 
     public LoginCredentialsTask(LoginActivity loginActivity, String username, String password, RegisterTestResult registerTestResult, Continuation continuation) {
+        this(loginActivity, username, password, registerTestResult, null, continuation);
+    }
+
+    public LoginCredentialsTask(LoginActivity loginActivity, String username, String password, RegisterTestResult registerTestResult, String statusText, Continuation continuation) {
         super(2, continuation);
         this.activity = loginActivity;
         this.username = username;
         this.password = password;
         this.request = registerTestResult;
+        this.statusText = statusText;
     }
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoginCredentialsTask(this.activity, this.username, this.password, this.request, continuation);
+        return new LoginCredentialsTask(this.activity, this.username, this.password, this.request, this.statusText, continuation);
     }
 
     @Override
@@ -62,8 +70,12 @@
             throw null;
         }
         activityLoginBinding2.edtPass.setText(this.password);
-        String string = loginActivity.getString(2131886320);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // A caller-supplied status text wins; null, empty or whitespace-only text falls back to the default message.
+        String string = this.statusText;
+        if (string == null || string.trim().isEmpty()) {
+            string = loginActivity.getString(2131886320);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        }
         loginActivity.setStatusMessage(string);
         // Unlike LoginAutoFillTask, the URL is passed on with no scheme check, and performLogin
         // gets true for both trailing flags.
